Once a reward ad has been requested, the screen that asked for it cannot back out. If that activity goes away while an ad is loading or while a fallback is waiting for its delay, the helper still works through the fallback chain with that activity, and every other request is refused in the meantime.

Let the activity that started a playback give it up while no ad is on screen. It should then get no further events, no further fallback should load, and ads must still never overlap. Callers that never give up should notice no difference.

The state that `RewardAdHelper` keeps about a running request is a single Boolean, `playing`. `show` sets it, and only a failure without a fallback or an `onClose` clears it again. Nothing records who asked for the ad, which stage the request has reached, or which delayed task is waiting on the handler. That missing information is why a request cannot be withdrawn today.

The fallback step shows the cost most clearly. When an ad fails and `bean.fallBackAdvert` is set, `onFail` posts an anonymous `Runnable` with `bean.fallBackTime` as its delay. No reference to it is kept, so it cannot be removed. It captures the activity and passes it to `show0` when it fires, whether or not the user has left that screen by then.

This matters more because the helper is shared. An activity, an ad function and a coin dialog helper all reach it through `defaultHelper()`, so one abandoned request blocks the others. They get `onFail` with code -8 and the message that a reward video has not finished, although the user may see no video at all.

Take ad A with fallback B, whose delay is 500 ms, as in the comment inside `onFail`. A fails at time 0, and the user closes the screen at 200 ms. Under the present lines `playing` stays true, a `show` from another screen at 300 ms is refused with -8, and B starts loading at 500 ms with the closed activity. With the new method called at 200 ms, the waiting task is taken off the handler and the helper becomes free, so the request at 300 ms is accepted and B never loads.

I want the state of one `show` call in an object, so I introduce a private `Playback` class. It holds the owner activity, the callback, whether an ad is on screen, and the pending fallback task. The helper keeps the running one in `current`, and `playing` becomes a property that is true while `current` is not null. The check at the top of `show` can therefore stay as it is.

The public entry point is `cancel(activity)`. It takes the activity because a shared helper must not let one screen stop another screen's ad. If the running playback belongs to a different activity, or if nothing is running, it returns false and changes nothing. The comparison is by identity, since two instances of the same activity class are two different owners.

The harder case is a cancel while the loader is still working. The callback interface only reports events back, and I know of no way to tell a loader to stop, so an ad in flight may probably still appear after the caller has lost interest. If I freed the helper at that moment, a second `show` could start and two videos could overlap, which is exactly what `playing` exists to prevent. So in this case `cancel` detaches the caller but leaves `current` set until the loader reports a failure or a close.

Here is that case with the same beans: the user leaves while A is still loading, and A fails afterwards. Today the callback receives `onOnceFail(A)`, and B loads 500 ms later. With the new lines the callback receives nothing, `onFail` finds the playback cancelled, and it sets `current` to null at once instead of scheduling B. The helper is free as soon as A has failed, and B's delay and load are saved.

An ad that is already on screen should not be cancellable. The user is watching it for a reward, and silencing the callback then would lose the completion event. `onShow` therefore marks the playback as shown, and `cancel` returns false while that mark is set. An ad can also fail after it was shown, so `onFail` resets the mark first; otherwise the wait for the next fallback could not be cancelled.

One way to silence the caller would be a check in each override of the `IRewardAdCallback` object. I prefer to give that object a `callback` property that reads `playback.callback` on every access, and to let `cancel` set the latter to null. The existing `callback?.` calls then do nothing after a cancel, and an event added later is covered as long as it uses the same name. It is also safe for a caller who passed no callback, because cancellation is judged by `owner` and not by `callback`.

Cancelling from inside a callback needs some care. A caller may react to `onOnceFail` by giving up, and at that point no fallback task has been posted yet. `onFail` therefore looks at `playback.cancelled` only after `onOnceFail` has returned, and takes the branch that ends the playback. The order for everyone else is unchanged: `onOnceFail` still comes before the fallback is scheduled, and the final `onFail` and `onClose` still reach the callback before the helper becomes free.

Holding the activity in an object that a shared helper refers to is new, because `playing` held no reference. In the normal flow the reference goes away when `current` is cleared. For a cancelled playback that still waits on the loader, `cancel` sets `owner` to null, so the helper does not keep a closed screen alive through `current`. The callback object still captures the activity, as it does now, for as long as the loader holds on to it.

Some limits remain. `cancel` should be called on the main thread, where the fallback task runs, because none of this state is synchronised. I also still rely on the loader to report the end of each load; if it never does, the helper stays busy, as it does today. Existing callers gain nothing until they call `cancel`, most naturally when their activity is destroyed, and that is a separate step in each of them.

A test should use a fake loader that stores the callback it is given, and should control the main looper's clock. It should cover a cancel during the delay, where `canPlay` is true at once and B is never loaded, and a cancel during a load, where `canPlay` stays false until the fake reports a failure or a close and the callback sees nothing. It should also check that `cancel` returns false for another activity and after `onShow`, that it works again once a shown ad has failed, and that a cancel made inside `onOnceFail` stops the chain. One run without any cancel should pin the present order of events for A and B.

@@ -1,6 +1,7 @@
 /*
  * Plays reward ads one at a time through a loader and walks the fallback chain on failure. show
- * sets playing and rejects calls while it is set. show0 adapts the loader's IRewardAdCallback
+ * marks the helper as playing and rejects calls until that playback ends. cancel lets the activity
+ * that called show give up while no ad is on screen. show0 adapts the loader's IRewardAdCallback
  * events to the simpler Callback and drops the loader argument. defaultHelper shares one lazily
  * built helper over every IRewardAdLoader that ServiceLoader finds.
  */
@@ -17,9 +18,13 @@
 class RewardAdHelper(private val loader: IRewardAdLoader) {
 
     /**
-     * Covers the whole fallback chain; it is cleared only by a final failure or by onClose.
-     */
-    private var playing = false
+     * The playback in progress, or null when the helper is free. It covers the whole fallback
+     * chain; it is cleared by a failure that no fallback follows, by onClose, or by a cancel
+     * during a fallback delay.
+     */
+    private var current: Playback? = null
+    private val playing: Boolean
+        get() = current != null
     /**
      * Main-looper handler, so each fallback load starts on the main thread.
      */
@@ -44,12 +49,72 @@
             callback?.onFail(bean, -8, "当前尚有激励视频没有播放结束")
             return
         }
-        playing = true
-        show0(activity, bean, callback)
-    }
-
-    private fun show0(activity: Activity, bean: RewardAdBean, callback: Callback?) {
+        val playback = Playback(activity, callback)
+        current = playback
+        show0(activity, bean, playback)
+    }
+
+    /**
+     * 放弃由该 activity 发起、且当前没有广告正在展示的播放。放弃后不再有任何回调，也不再加载后备广告。
+     * 如果广告商仍在加载，则要等它失败或关闭之后 [canPlay] 才会恢复，以免同时播放多个视频。
+     * 请在主线程调用。
+     *
+     * @param activity 调用 [show] 时传入的 activity。
+     * @return 是否放弃了播放。
+     */
+    fun cancel(activity: Activity): Boolean {
+        val playback = current ?: return false
+        if (playback.owner !== activity || playback.shown) {
+            return false
+        }
+        playback.cancel()
+        // Without a waiting fallback the loader is still busy, and its last event frees the helper.
+        val pending = playback.pending ?: return true
+        handler.removeCallbacks(pending)
+        playback.pending = null
+        current = null
+        return true
+    }
+
+    /**
+     * One accepted show call, including its fallback chain.
+     */
+    private class Playback(owner: Activity, callback: Callback?) {
+
+        /**
+         * The activity that may cancel this playback; null once it has done so.
+         */
+        var owner: Activity? = owner
+            private set
+        var callback: Callback? = callback
+            private set
+        val cancelled: Boolean
+            get() = owner == null
+
+        /**
+         * Set by onShow and reset by a failure.
+         */
+        var shown = false
+
+        /**
+         * The fallback load that waits for its delay, if any.
+         */
+        var pending: Runnable? = null
+
+        fun cancel() {
+            owner = null
+            callback = null
+        }
+    }
+
+    private fun show0(activity: Activity, bean: RewardAdBean, playback: Playback) {
         val com = object : IRewardAdCallback {
+            /**
+             * Read anew for each event, so a cancelled playback stays silent.
+             */
+            private val callback: Callback?
+                get() = playback.callback
+
             override fun onLoadSuccess(loader: IRewardAdLoader, bean: RewardAdBean) {
                 callback?.onLoadSuccess(bean)
             }
@@ -60,21 +125,29 @@
                 code: Int,
                 message: String?,
             ) {
+                playback.shown = false
                 callback?.onOnceFail(bean, code, message)
                 // Example: A fails and its fallback B has fallBackTime 500. The callback gets
                 // onOnceFail(A), and B loads 500 ms later. If B then fails with no fallback,
                 // onOnceFail(B) and onFail(B) follow and playing clears.
-                if (bean.fallBackAdvert != null) {
-                    handler.postDelayed(Runnable {
-                        show0(activity, bean.fallBackAdvert!!, callback)
-                    }, bean.fallBackTime)
+                // A cancelled playback, even one cancelled inside onOnceFail, ends here instead.
+                if (playback.cancelled) {
+                    current = null
+                } else if (bean.fallBackAdvert != null) {
+                    val next = Runnable {
+                        playback.pending = null
+                        show0(activity, bean.fallBackAdvert!!, playback)
+                    }
+                    playback.pending = next
+                    handler.postDelayed(next, bean.fallBackTime)
                 } else {
                     callback?.onFail(bean, code, message)
-                    playing = false
+                    current = null
                 }
             }
 
             override fun onShow(loader: IRewardAdLoader, bean: RewardAdBean) {
+                playback.shown = true
                 callback?.onShow(bean)
             }
 
@@ -84,7 +157,7 @@
 
             override fun onClose(loader: IRewardAdLoader, bean: RewardAdBean) {
                 callback?.onClose(bean)
-                playing = false
+                current = null
             }
 
             override fun onPlayCompletion(loader: IRewardAdLoader, bean: RewardAdBean) {
